The selected video list is saved between screens, but how far the viewer got through it is not. When the player is left and opened again, or the app is restarted, playback can only begin from the top of the stored list. The wanted outcome is that the app can remember which item in the stored video list was reached and read it back. Whenever a new list is chosen, that position must reset to its first item. A remembered position that does not fit the stored list must never be handed out.

Today this helper keeps three things in the default SharedPreferences: the main list, the selected main item, and the selected video list. The video list is written by writeSelectedVideoList as records joined with MyConst.KEY_END. writeSelectedVideoItem routes through it with a one-item list. readSelectedVideoList splits the string back into VideoItem objects. Nothing records an index into that list. The player reads the list and tracks mCurrentIndex only in memory, so that index is lost whenever the player goes away.

The natural home for the position is next to the list it indexes, in the same preferences. I want a reader and a writer that take a Context, like the other methods here. The constants for the existing keys live in MyConst. I only need one more key, it is private to this storage, and I do not want to touch another class for it. So I keep it as a private static final String in this class, named KEY_VIDEOLIST_POSITION with the value "key_app_videolist_position". It is a new key, so no stored value of an existing key changes meaning.

I store the position as an int with putInt and getInt, not as text appended to the list string. The list string has a format that readSelectedVideoList and the VideoItem constructor depend on. Adding a trailing number to it would put a bogus record into every read, or force the reader to special-case the last record. A separate key keeps the list format exactly as it is.

The main risk is a stale position pointing into a different list. Every new list reaches storage through writeSelectedVideoList, including the single-item case. So that method is the one place to clear the position, and I chain a remove of the key into the same editor before commit. That way the list and the reset land in one commit and cannot drift apart. The method's comment needs a sentence saying the stored position goes back to the first item, or a caller would not expect it. The reset refers to the list as stored. When fromBottom is true, the list is reversed first, so position 0 is the last item of the caller's list. That is the item the reversed playback starts with.

Reading also has to be safe on its own. A position could be written larger than the list, or negative, by a careless caller. readSelectedVideoPosition therefore returns 0 when nothing is stored, which is the getInt default. It also returns 0 when the value is below 0 or at least the size of readSelectedVideoList(context). Reading the list to check the bound costs one extra string split, which is small compared with what a player does. It also means the bound always matches the list actually on disk.

Here are some example values. A list of five videos is written and the player then calls writeSelectedVideoPosition(3, context). Today there is nothing to read back. With the new methods, readSelectedVideoPosition returns 3. If the user then picks a single video, writeSelectedVideoItem writes a one-element list, and the remove in writeSelectedVideoList drops the key. readSelectedVideoPosition then returns 0 rather than a stale 3 that would point past a one-item list. If 7 is written against a five-item list, reading still gives 0.

All existing calls keep their signatures and results. writeMainList, readMainList, the selected main item methods and getRandomNumber are untouched. The only visible difference for current callers is that writing a video list now also clears the position key. No code reads that key yet. The class comment says the class keeps lists as text, so I extend it to mention the remembered position. The player activity will probably need to call the new reader when it starts and the writer when it moves on. That wiring is a separate step.

A test should write a list, store a position inside it and read it back unchanged. It should then write a new list, including via writeSelectedVideoItem, and expect 0. It should store a position equal to the list size and a negative one, and expect 0 for both. It should also check that readSelectedVideoList returns exactly the same records as before, which shows the list format is untouched.

@@ -15,9 +15,12 @@
 import java.util.Random;
 
 /**
- * Keeps the app's lists in the default SharedPreferences as text, one record per line.
+ * Keeps the app's lists in the default SharedPreferences as text, one record per line,
+ * together with the position reached in the selected video list.
  */
 public class Util {
+
+	private static final String KEY_VIDEOLIST_POSITION = "key_app_videolist_position";
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,6 +69,7 @@
 
 	/**
 	 * Stores the list in its order, or reversed when fromBottom; the caller's list is not changed.
+	 * The stored position is set back to the first item of the new list.
 	 */
 	public static void writeSelectedVideoList(List<VideoItem> videoList, Context context, boolean fromBottom) {
 		ArrayList<VideoItem> list = new ArrayList<>(videoList);
@@ -74,7 +78,10 @@
 		StringBuilder text = new StringBuilder();
 		for (VideoItem item : list)
 			text.append(item.writeToString()).append(MyConst.KEY_END);
-		prefs(context).edit().putString(MyConst.KEY_APP_VIDEOLIST_ITEM, text.toString()).commit();
+		prefs(context).edit()
+				.putString(MyConst.KEY_APP_VIDEOLIST_ITEM, text.toString())
+				.remove(KEY_VIDEOLIST_POSITION)
+				.commit();
 	}
 
 	public static ArrayList<VideoItem> readSelectedVideoList(Context context) {
@@ -85,6 +92,24 @@
 				videoList.add(new VideoItem(record));
 		}
 		return videoList;
+	}
+
+	/**
+	 * The index reached in the stored video list; 0 when none is stored or it no longer
+	 * lies inside the list.
+	 */
+	public static int readSelectedVideoPosition(Context context) {
+		int position = prefs(context).getInt(KEY_VIDEOLIST_POSITION, 0);
+		if (position < 0 || position >= readSelectedVideoList(context).size())
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Remembers the index reached in the stored video list so playback can resume there.
+	 */
+	public static void writeSelectedVideoPosition(int position, Context context) {
+		prefs(context).edit().putInt(KEY_VIDEOLIST_POSITION, position).commit();
 	}
 
 	/**
